While the SMS code cooldown is running, tapping the resend link does nothing at all. The user gets no sign that the tap was seen or how long to wait. Tell them how many seconds remain before another code can be requested.

sendMsgCode sends a request only when mCounter is 0 or less. The comment above that check says taps during the cooldown are ignored without a message, and the code does exactly that. The if has no else branch, so a tap on tv_resend1 or tv_resend2 in the 60-second window produces nothing. The link text shows a number like 42", but it is not obvious that this is a countdown, so a silent tap looks like a broken button. I want an else branch that shows a short toast with the remaining seconds, using MiscUtil.toastShortShow as the rest of the file does.

I could disable the two resend views while the timer runs instead. That would also make taps do nothing, and without a styled disabled state it gives no more information than today. A toast fits the existing pattern, where every other refused action in this screen explains itself with a toast.

There is one gap. mCounter only changes in onTick and onFinish, and the first tick arrives after mCountDownTimer.start() has returned and the message loop runs. In that short interval a tap would find mCounter still at 0 and send a second code. With the new message it matters more that the cooldown holds from the moment it starts, so I set mCounter to 60 just before start(). The first onTick then overwrites it with 59 or 60, as before. onFinish still resets it to 0, so sending becomes possible again exactly as today. The comment at the top of sendMsgCode becomes false and has to say that a tap during the cooldown reports the remaining time.

Examples: with mCounter at 42, a tap today does nothing. Afterwards it shows "请42秒后再发送验证码" and sends no request. With mCounter at 0, the phone check and the request proceed unchanged. Right after the server answers "ok", mCounter is 60 before the first tick, so an immediate tap shows "请60秒后再发送验证码" instead of sending again. A test should cover a tap during the cooldown (toast, no request) and a tap after onFinish (request sent).

@@ -316,7 +316,7 @@
 	}
 
 	private void sendMsgCode() {
-		// Taps during the cooldown are ignored without a message.
+		// Taps during the cooldown send nothing and only show how many seconds remain.
 		if (mCounter <= 0) {
 			if (!StringUtil.isMobile(mPhone)) {
 				MiscUtil.toastShortShow(mContext, "请填写手机号码");
@@ -337,7 +337,9 @@
 												BindBankActivity.this, "提示",
 												"验证码已发送到手机", "我知道了", 0);
 										// The cooldown starts only after the server accepts the
-										// send.
+										// send. mCounter is set now so a tap before the first
+										// tick is refused too, not sent again.
+										mCounter = 60;
 										mCountDownTimer.start();
 									} else {
 										MiscUtil.toastShortShow(mContext,
@@ -352,6 +354,8 @@
 							}
 						});
 			}
+		} else {
+			MiscUtil.toastShortShow(mContext, "请" + mCounter + "秒后再发送验证码");
 		}
 	}
 
